The Gurmukhi keyboard decides its key sizes once, from the display, when it is constructed. If the view is given less width than the display, the right-hand keys, including backspace, run off the edge and cannot be tapped. If the width or orientation changes while the same keyboard stays on screen, the keys keep their old sizes and the rows no longer fit.

The keyboard should always fill exactly the width it is given, and its height should follow the current display and orientation. A keyboard at full display width must look the same as it does today.

All the sizing happens in the constructor. The init block reads widthPixels and heightPixels into screenWidth and screenHeight, derives keyboardHeight from the orientation of that moment, and assigns keysRowHeight, keyWidth and keyHeight as vals. Those numbers are then copied into the layout params of each button as it is built. Once init has finished, nothing in the sizing code can revisit them, because there is nowhere left to write a new value.

That rests on two assumptions: that the view is exactly as wide as the display, and that the display never changes during the view's life. The first is not something a view can know when it is constructed, since no parent has measured it yet. The second holds only when the screen that owns the keyboard is rebuilt on every rotation or resize. IGSearchActivity builds the keyboard with the activity as its context, but whether that activity handles configuration changes itself still has to be checked. I would rather the view did not depend on the answer.

Numbers make the width problem concrete. Take a 1080 px display with a 10 px gap and 5 px edge margins, and a parent that offers only 800 px. Today keyWidth is 1080 / 10 - 10 = 98, so each key and its gap occupy 108 px and a letter row needs the full 1080. The eighth key starts at 5 + 7 × 108 = 761 and is cut off at 800, while the ninth and tenth lie wholly outside. The tenth key of the fourth row is probably backspace, which makes the keyboard hard to use rather than merely ugly.

With sizes taken from the offered width, the same case gives keyWidth = 800 / 10 - 10 = 70. Ten keys with their gaps and edge margins then add up to 800 exactly. The space key becomes 800 - 280 - 30 - 10 = 480 px instead of 648, and the search key 140, so the bottom row ends 5 px short of the right edge, which is the same edge margin the letter rows have.

Rotation is the other example. On 1080 × 1920 in portrait with 10 px margins, keyboardHeight is 720 and keys are 98 × 116. If the same instance survives a turn to landscape, it keeps those keys: a letter row covers 1080 of 1920 px and the keyboard still stands 720 px tall on a 1080 px high display. Under the new code the landscape share gives 459 px, rows of 91 - 8 = 83 px, and keys of 182 × 63.

The right place to learn the real width is onMeasure, because that is where the parent states it. I take the size from the width spec, subtract the view's own horizontal padding, and recompute before calling super, so the children are measured with the new sizes in the same pass. Doing it in onSizeChanged looks tempting, but by then the children have already been measured, and changing their params would mean asking for a second layout from inside the first.

Layout weights are the obvious alternative, since the rows are already horizontal LinearLayouts. They would track the width for free. However, the bottom row mixes single, double and remainder widths with a gap after each key, so weighted keys would no longer line up with the letter keys above them without extra arithmetic. Rounding leftovers would also be shared out differently from today, and the height would still need a separate path. Keeping the existing formulas and feeding them a better width changes less.

So the arithmetic moves unchanged into updateKeySizes, which reports whether the width or the height differs from what the sizes were last worked out for. At full display width it produces the same values as the constructor does now, which is what keeps the ordinary appearance intact. The constructor still calls it with the display width, so a keyboard that has never been measured has the same key sizes as before.

Applying the sizes needs one place too. At present the width and margins of a key are spread over createKey, the loop in createRowOfKeys, and three separate spots in createLastRowofKeys. Repeating those rules in a resize path would invite the two copies to drift apart. I let the create functions deal only with labels and looks, and give placeKeys every width and margin, used both at the end of init and on each later change. It needs the key strips, so the letter strips go into a list as they are created and the bottom one is kept in its own property.

There is a trap in changing params during measurement. Assigning layoutParams calls requestLayout, which can climb to the parents and schedule another pass. I therefore alter the existing params object in place. That alone is not enough when only the height changes: a row's own measure spec may be identical to last time, and the platform would then reuse its old measurement. Calling forceLayout on the keys, their strips and the frames around the letter strips marks them for a fresh measure without involving the parents.

Some measure specs need care. A parent that places no limit on width sends an unspecified spec whose size means nothing, so there I fall back to the display width, as today. A width of zero, which a collapsed parent can pass, would make keyWidth negative, and small negative values in layout params stand for match-parent and wrap-content. Clamping the key width, key height and space width at zero keeps the keys from taking on one of those meanings. For ordinary sizes the clamp does nothing.

Height depends on the display rather than the parent, so a change there might not alter the width spec at all. I override onConfigurationChanged to call requestLayout, which makes sure onMeasure runs and sees the new orientation and height. Resizing touches only params, never button text, so whichever label set is showing stays showing. The pixel margins are still converted once at construction. A change of display density on a live view would leave those slightly off, and I leave that alone because the text sizes and drawables raise the same question.

Callers notice nothing in the API: the constructor, the listener methods and isAlt keep their signatures and behaviour. The view tree keeps its shape as well, with the same buttons in the same frames and strips, so SearchTest should still find the keyboard in the decor view and the buttons inside it. What does change visibly is a keyboard in a narrower parent, or one that lives through a resize. The comments that tie sizes to the constructor have to be brought up to date along with the code.

Tests should pin down both directions. Measuring and laying out the view at exactly 800 px should leave the last key of every letter row ending within 800, and the search key too. Measuring the same instance again at the display width should restore the sizes it had after construction. A third case should press the 123 key, measure at another width, and check that the alternate labels are still there. A fourth should measure with a width of zero and then a normal one, confirming that the keys recover.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen Gurmukhi keyboard as a view of five rows of buttons, and reports each tapped
- * key's label as a string to a registered listener. The constructor measures the display and
- * derives key and row sizes from it. It builds four letter rows from forty labels in groups of
- * ten, then stacks them above a bottom row of wider function keys using relative-layout rules.
+ * key's label as a string to a registered listener. Key widths follow the width that the parent
+ * gives the view, and key heights follow the current display and orientation. Both are worked out
+ * again whenever the view is measured, and the existing keys are resized in place. The constructor
+ * builds four letter rows from forty labels in groups of ten, then stacks them above a bottom row
+ * of wider function keys using relative-layout rules.
  * Every key shares one click handler: the "123" key is handled locally by relabeling the letter
  * rows from a second label set, while any other key's text goes to the listener. The isAlt flag
  * records which label set is currently shown.
@@ -63,9 +65,20 @@
             4f, resources.displayMetrics).toInt()
     private val kBackGroundColor = "#262626"
 
-    private val keysRowHeight: Int
-    private val keyWidth: Int
-    private val keyHeight: Int
+    /**
+     * Set together by updateKeySizes. rowWidth is the width that the current key sizes were worked
+     * out for.
+     */
+    private var rowWidth: Int = 0
+    private var keysRowHeight: Int = 0
+    private var keyWidth: Int = 0
+    private var keyHeight: Int = 0
+
+    /**
+     * The horizontal strips that hold the keys, kept so that placeKeys can resize them later.
+     */
+    private val letterStrips = ArrayList<LinearLayout>()
+    private val lastStrip: LinearLayout
 
     private val kFont = Typeface.createFromAsset(context.assets, "fonts/GURAKH_H.otf")//Gurakh_H
 
@@ -84,29 +97,9 @@
         }
     }
 
-    private val screenWidth: Int
-    private val screenHeight: Int
-
     init {
-
-        val metrics = context.resources.displayMetrics
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
-
-        // Height is fixed at construction as a share of screen height; for example, a 1920 px tall
-        // portrait screen gives 0.375 × 1920 = 720 px.
-        keyboardHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (screenHeight * 0.425).toInt()
-        } else {
-            (screenHeight * 0.375).toInt()
-        }
-
-        // Worked numbers: with keyboardHeight 720 and 10 px margins, rows are 144 - 8 = 136 px and
-        // keys 136 - 10 - 10 = 116 px tall. A 1080 px wide screen with a 10 px gap gives keys 108
-        // - 10 = 98 px wide.
-        keysRowHeight = keyboardHeight / 5 - 4 * kBottomMargin / 5
-        keyWidth = screenWidth / 10 - kGap
-        keyHeight = keysRowHeight - kTopMargin - kBottomMargin
+        // No parent has measured the view yet, so the display width is used until onMeasure runs.
+        updateKeySizes(resources.displayMetrics.widthPixels)
 
         // The end index of copyOfRange is exclusive, so these calls take indices 0–9, 10–19, 20–29
         // and 30–39, and need kChar to hold at least forty labels.
@@ -153,6 +146,65 @@
         layoutParams = lastRowOfKeys.layoutParams as RelativeLayout.LayoutParams
         layoutParams.addRule(BELOW, fourthRowKey.id)
         lastRowOfKeys.layoutParams = layoutParams
+
+        lastStrip = lastRowOfKeys
+        placeKeys()
+    }
+
+    /**
+     * Fits the keys to the offered width before the rows are measured, so that one pass is enough.
+     * A parent that sets no limit gets a keyboard as wide as the display.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+
+        if (updateKeySizes(availableWidth)) {
+            placeKeys()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The height depends on the display and not on the parent, so a new configuration has to ask
+     * for a measure pass even if the offered width stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
+    /**
+     * Works out the row and key sizes for the given width and the current display. Returns false,
+     * leaving everything as it is, when neither the width nor the keyboard height has changed.
+     */
+    private fun updateKeySizes(availableWidth: Int): Boolean {
+        // Height is a share of screen height; for example, a 1920 px tall portrait screen gives
+        // 0.375 × 1920 = 720 px.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val newKeyboardHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            (screenHeight * 0.425).toInt()
+        } else {
+            (screenHeight * 0.375).toInt()
+        }
+
+        if (availableWidth == rowWidth && newKeyboardHeight == keyboardHeight) {
+            return false
+        }
+        rowWidth = availableWidth
+        keyboardHeight = newKeyboardHeight
+
+        // Worked numbers: with keyboardHeight 720 and 10 px margins, rows are 144 - 8 = 136 px and
+        // keys 136 - 10 - 10 = 116 px tall. A width of 1080 px with a 10 px gap gives keys 108
+        // - 10 = 98 px wide. Negative sizes are cut to zero because layout params read some of
+        // them as MATCH_PARENT and WRAP_CONTENT.
+        keysRowHeight = keyboardHeight / 5 - 4 * kBottomMargin / 5
+        keyWidth = (rowWidth / 10 - kGap).coerceAtLeast(0)
+        keyHeight = (keysRowHeight - kTopMargin - kBottomMargin).coerceAtLeast(0)
+        return true
     }
 
     /**
@@ -167,15 +219,12 @@
     }
 
     /**
-     * Each key starts at keyWidth × keyHeight, with kTopMargin above, kGap to the right and
-     * kBottomMargin below. Callers override the size or margins afterwards for edge keys and wide
-     * keys.
+     * Sets up the label, the look and the click handler of a key. Each key starts at keyWidth ×
+     * keyHeight without margins; placeKeys gives it its final size and margins once it is in a row.
      */
     private fun createKey(KeyLabel: String): Button {
         val keyButton = Button(context)
-        var layoutParams = LinearLayout.LayoutParams(this.keyWidth, this.keyHeight)
-        layoutParams.setMargins(0, this.kTopMargin, this.kGap, this.kBottomMargin)
-        keyButton.layoutParams = layoutParams
+        keyButton.layoutParams = LinearLayout.LayoutParams(this.keyWidth, this.keyHeight)
         keyButton.text = KeyLabel
         keyButton.textSize = 20f
         keyButton.includeFontPadding = false
@@ -210,7 +259,7 @@
      */
     private fun createRowOfKeys(KeyLabels: Array<String>, rowNum: Int): FrameLayout {
         var keys = this.createKeys(KeyLabels)
-        var layoutParams: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        val layoutParams: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
         val frameLayout = FrameLayout(context)
         frameLayout.layoutParams = layoutParams
@@ -221,22 +270,9 @@
         linearLayout.layoutParams = layoutParams
         linearLayout.setBackgroundColor(Color.parseColor(kBackGroundColor))
         frameLayout.addView(linearLayout)
+        letterStrips.add(linearLayout)
 
         for ((i, key) in keys.withIndex()) {
-            // The first and last keys swap the kGap side margin for the narrower firstRowMargin at
-            // the screen edges. In a one-key row the second assignment would overwrite the first.
-            if (i == 0) {
-                layoutParams = key.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(firstRowMargin, kTopMargin, kGap, kBottomMargin)
-                key.layoutParams = layoutParams
-            }
-
-            if (i == KeyLabels.size - 1) {
-                layoutParams = key.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, kTopMargin, firstRowMargin, kBottomMargin)
-                key.layoutParams = layoutParams
-            }
-
             // Keys at positions 5–9 of each letter row get the alternate background, except the
             // backspace key, which keeps the dark one from createKey.
             if (i > 4 && !(KeyLabels[i].compareTo(kBackSpaceLabel) == 0)) {
@@ -254,7 +290,7 @@
      * labels never change.
      */
     private fun createLastRowofKeys(): LinearLayout {
-        var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val linearLayout = LinearLayout(context)
         linearLayout.layoutParams = layoutParams
         linearLayout.setBackgroundColor(Color.parseColor(kBackGroundColor))
@@ -266,9 +302,6 @@
         key.textSize = 14f
         key.setBackgroundResource(R.drawable.gurmukhi_keyboard_key_dark)
         linearLayout.addView(key)
-        layoutParams = key.layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(firstRowMargin, kTopMargin, kGap, kBottomMargin)
-        key.layoutParams = layoutParams
 
         key = this.createKey(kKeyboardLabel)
         key.typeface = Typeface.DEFAULT
@@ -280,23 +313,59 @@
         key.typeface = Typeface.DEFAULT
         key.textSize = 14f
         linearLayout.addView(key)
-        // Space takes the width left after the alt key, the keyboard key, the double-width search
-        // key and the gaps. With 1080 px, 98 px keys, 10 px gaps and 5 px edge margins it gets
-        // 1080 - 392 - 30 - 10 = 648 px.
-        layoutParams = LinearLayout.LayoutParams(screenWidth - 4 * keyWidth - 3 * kGap - 2 * firstRowMargin, keyHeight)
-        layoutParams.setMargins(0, kTopMargin, kGap, kBottomMargin)
-        key.layoutParams = layoutParams
 
         key = this.createKey(kSearchLabel)
         key.typeface = Typeface.DEFAULT
         key.textSize = 14f
         key.setBackgroundResource(R.drawable.gurmukhi_keyboard_key_dark)
         linearLayout.addView(key)
-        layoutParams = LinearLayout.LayoutParams(2 * keyWidth, keyHeight)
-        layoutParams.setMargins(0, kTopMargin, kGap, kBottomMargin)
-        key.layoutParams = layoutParams
 
         return linearLayout
+    }
+
+    /**
+     * Gives every key the size and margins that follow from the current rowWidth, keyWidth and
+     * keyHeight. This is the only place that decides them, both for new keys and after a resize.
+     */
+    private fun placeKeys() {
+        for (strip in letterStrips) {
+            val lastIndex = strip.childCount - 1
+            for (i in 0..lastIndex) {
+                // The first and last keys swap the kGap side margin for the narrower
+                // firstRowMargin at the edges of the keyboard.
+                placeKey(strip.getChildAt(i), keyWidth,
+                        if (i == 0) firstRowMargin else 0,
+                        if (i == lastIndex) firstRowMargin else kGap)
+            }
+            // A change of height alone leaves the measure specs of the rows as they were, so the
+            // strip and the frame around it would otherwise keep their old measurements.
+            strip.forceLayout()
+            (strip.parent as View).forceLayout()
+        }
+
+        // Space takes the width left after the alt key, the keyboard key, the double-width search
+        // key and the gaps. With 1080 px, 98 px keys, 10 px gaps and 5 px edge margins it gets
+        // 1080 - 392 - 30 - 10 = 648 px.
+        val spaceWidth = (rowWidth - 4 * keyWidth - 3 * kGap - 2 * firstRowMargin).coerceAtLeast(0)
+
+        // Same order as in createLastRowofKeys: alt, keyboard, space, search.
+        placeKey(lastStrip.getChildAt(0), keyWidth, firstRowMargin, kGap)
+        placeKey(lastStrip.getChildAt(1), keyWidth, 0, kGap)
+        placeKey(lastStrip.getChildAt(2), spaceWidth, 0, kGap)
+        placeKey(lastStrip.getChildAt(3), 2 * keyWidth, 0, kGap)
+        lastStrip.forceLayout()
+    }
+
+    /**
+     * Changes the existing layout params in place. Assigning them again would call requestLayout,
+     * which must not happen while onMeasure is running.
+     */
+    private fun placeKey(key: View, width: Int, marginLeft: Int, marginRight: Int) {
+        val keyParams = key.layoutParams as LinearLayout.LayoutParams
+        keyParams.width = width
+        keyParams.height = keyHeight
+        keyParams.setMargins(marginLeft, kTopMargin, marginRight, kBottomMargin)
+        key.forceLayout()
     }
 
     /**
